When several orders are closed together and the broker closes only some of them, the bottom sheet presenter reports zero closed trades, as if nothing had happened. The summary still covers the full list, and another attempt asks for the already closed orders again. After a partial close we want the result to give the real number of closed orders, the sheet to summarise only the orders that are still open, and a further attempt to send only those. Results where every order closes, or none does, should stay as they are.

The multiple-orders branch of closeOrders builds one OrderClosedUiModel from all requested orders and then asks a yes or no question: does response.closedTradesIds contain every requested ticket? If it does, the model goes out as it was created. If it does not, numberOfClosedTrades is overwritten with 0. The response says exactly which tickets closed, but that detail is reduced to a single boolean.

So a partial success and a complete failure look the same. With tickets 1, 2 and 3 and a response of 1 and 3, the present lines emit a model built from all three orders with numberOfClosedTrades set to 0. A response with no tickets at all gives the same model and the same 0. For an action that closes real positions this is misleading, because the user is told that nothing closed when two orders are gone.

The wrong count also leads to a wrong next step. This branch emits only a CloseOrderBottomSheetOrdersClosedViewState, so nothing tells the sheet that its list has shrunk. If the user tries again, the close intent passes on whatever orders the click carries, and with an unchanged list that means asking for tickets 1 and 3 a second time.

The smallest repair would be to replace the 0 with the number of matching tickets. That corrects the count but leaves the model built from all three orders, the summary stale and the retry repeating closed tickets. I want the three parts to agree, so I split the requested orders by ticket into closed and remaining ones and derive everything from that split.

The split gives three cases. If nothing remains, every order closed, and the model is created from the full list without touching its count, as now. If nothing closed, the model is still created from the full list with numberOfClosedTrades set to 0, also as now. Only the mixed case behaves differently, so whatever the view does today for the other two keeps working.

An empty request deserves a check, because containsAll on an empty list is true and today that takes the success path. Partitioning an empty list gives two empty lists, so I have to test for no remaining orders before testing for no closed orders. In the other order an empty request would switch to the zero-count result. Tickets in the response that were never requested are ignored, both by the present check and by the split.

In the mixed case I create the model from the closed orders only, so that anything it derives from its orders matches what really closed. I also set numberOfClosedTrades explicitly to the size of that list. createFromOrders probably arrives at the same number itself, but the count is the point of this change, and I do not want it to rest on that assumption.

For the summary I can reuse CloseOrderBottomSheetOrdersFetchedViewState with the remaining orders, since the fetch intent already uses that state to hand a list to the reducer. No new state type is needed, and the reducer code does not change. The single-order or multiple-order wording of the summary probably follows from the list it receives, so one remaining order should be presented as a single order.

The order of the two states matters. I emit the fetched state first and the closed state second, so the summary should already describe the remaining orders when the closed model arrives. The stage that follows each closed state with a null copy passes any other state through, so the fetched state is not disturbed and the closed model is still a one-shot event.

Refreshing the summary does not by itself guarantee a correct retry. The click carries the orders from the view, and the view may keep the list it was opened with instead of taking the one in the summary. The fetch intent has the same problem if it fires again with the original list. The presenter therefore remembers the orders closed by a partial result, and both intents leave out orders whose tickets match them.

Continuing the example, suppose the second click again carries orders 1, 2 and 3. The present lines pass all three to closeOrders. With the remembered orders the filter leaves only order 2, and closeOrders receives a list of one, which probably takes the closeOrderDataRepository branch. If the view sends only order 2, the filter changes nothing, so both kinds of view behaviour end in the same request.

The remembered list starts empty, so a first fetch and a first close see exactly the orders the view supplies. It grows only in the mixed case, and it accumulates, so a second partial result adds to the first. The dependency injection factory constructs a new presenter on each get call, so the list does not carry over into another instance, and the constructor stays as it is. I mark the property as volatile because the response may arrive on a different thread from the one on which the view intent fires.

One thing still has to be checked in the fragment, namely how it reacts to a closed model with a positive count. It probably treats that as success and may dismiss the sheet. In that case the user still gets the correct number, and the refreshed summary simply goes unused. If the sheet stays open, it shows what is left to close. Neither outcome needs a new string or a new view method.

A test should pin down the state sequence for a request of 1, 2 and 3 with a response of 1 and 3: loading, fetched with order 2, closed with a count of 2, then closed with null. A second click with all three orders should then request only order 2, and a repeated fetch with all three should yield only order 2. Further cases should hold the full and empty responses to their present results, with no fetched state emitted, and an empty request should still take the path where everything counts as closed.

@@ -6,6 +6,11 @@
  * or multiple order repository. Error and closed states are each followed by a copy holding null,
  * so they reach the view as one-shot events. Both streams use switchMap, so a new intent drops the
  * previous one still in flight.
+ *
+ * A close of several orders can succeed for only some of them. The closed state then carries the
+ * number that did close, a fetched state with the remaining orders refreshes the summary, and the
+ * closed orders are remembered, so that both intents leave them out of any list the view supplies
+ * afterwards.
  */
 package com.seldavel.presenter.features.orders.activeorders.closeorder
 
@@ -37,6 +42,17 @@
   private val startupManager: StartupManager,
 ) : BasePresenter<CloseOrderBottomSheetView, CloseOrderBottomSheetViewState, CloseOrderBottomSheetFullViewState>(false) {
 
+  /**
+   * Orders that an earlier, partly successful close has already closed. The view may go on
+   * supplying the list it was opened with, so both intents drop these orders from it. Stays empty
+   * until a close of several orders closes some of them and leaves others open.
+   *
+   * Written when a close response arrives and read when a view intent fires, which need not happen
+   * on the same thread.
+   */
+  @Volatile
+  private var alreadyClosedOrders: List<OrderEntity> = emptyList()
+
   override fun getInitialState() = CloseOrderBottomSheetFullViewState()
 
   override fun bindIntents() {
@@ -46,7 +62,11 @@
     val fetchActiveOrdersIntent = intent(CloseOrderBottomSheetView::fetchActiveOrders)
       .switchMap { ordersToClose ->
         Observable.just(ordersToClose)
-          .map { newOrders -> CloseOrderBottomSheetOrdersFetchedViewState(newOrders) as CloseOrderBottomSheetViewState }
+          // A repeated fetch can bring back the original list, so orders closed meanwhile are
+          // left out of the summary.
+          .map { newOrders ->
+            CloseOrderBottomSheetOrdersFetchedViewState(withoutClosedOrders(newOrders)) as CloseOrderBottomSheetViewState
+          }
           .onErrorReturn { CloseOrderBottomSheetErrorViewState(it) }
           .startWith(CloseOrderBottomSheetLoadingViewState(true))
       }
@@ -71,7 +91,9 @@
                   // The local startup setting changes only after the setting request has emitted,
                   // and before the close request starts.
                   startupManager.setPromptBeforeTradeClose(isPromptBeforeTradeClose)
-                  closeOrders(ordersToClose = orders)
+                  // After a partly successful close the click may still carry the closed orders,
+                  // and only the remaining ones are requested again.
+                  closeOrders(ordersToClose = withoutClosedOrders(orders))
                 }
             }
             .map { it }
@@ -90,7 +112,8 @@
           }
           .flatMap { viewState ->
             if (viewState is CloseOrderBottomSheetOrdersClosedViewState) {
-              // emit the closed orders once, then reset them
+              // Emit the closed orders once, then reset them. The fetched state that precedes a
+              // partly successful close takes the other branch and stays in place.
               Observable.just(viewState, CloseOrderBottomSheetOrdersClosedViewState(null))
             } else {
               Observable.just(viewState)
@@ -109,6 +132,9 @@
     // Example of a close: Loading(true) sets isLoading true, Closed(model) stores the model and
     // clears isLoading, and the following Closed(null) clears closedOrderModel again. The
     // empty-view state returns an unchanged copy.
+    // When a close of orders 1, 2 and 3 leaves order 2 open, Fetched([2]) comes between
+    // Loading(true) and Closed(model), so uiModel already describes order 2 when the closed model
+    // arrives.
     return when (changes) {
       is CloseOrderBottomSheetErrorViewState -> previousState.copy(error = changes.error, isLoading = false)
       is CloseOrderBottomSheetLoadingViewState -> previousState.copy(isLoading = changes.isLoading)
@@ -182,20 +208,68 @@
       closeOrderDataRepository.fetch(CloseOrderDataRepository.Payload(ordersToClose.first()))
         .map { CloseOrderBottomSheetOrdersClosedViewState(OrderClosedUiModel.createFromOrders(ordersToClose)) }
     } else {
-      closeMultipleOrdersDataRepository.fetch(CloseMultipleOrdersDataRepository.Payload(ordersToClose))
-        .map { response ->
-          val orderClosedUiModel = OrderClosedUiModel.createFromOrders(ordersToClose)
-          // Every requested ticket must appear among closedTradesIds. With tickets 1, 2 and 3 and
-          // a response of 1 and 3, the model still goes out but with numberOfClosedTrades set to
-          // 0. The single-order branch above does not check its response.
-          if (response.closedTradesIds.containsAll(ordersToClose.map { it.ticket })) {
-            CloseOrderBottomSheetOrdersClosedViewState(orderClosedUiModel)
-          } else {
-            CloseOrderBottomSheetOrdersClosedViewState(orderClosedUiModel.apply { numberOfClosedTrades = 0 })
+      closeMultipleOrders(ordersToClose)
+    }
+
+  }
+
+  /**
+   * Compares the requested tickets with closedTradesIds and emits the states for the outcome: all
+   * orders closed, none closed, or only some. Tickets in the response that were not requested are
+   * ignored. The single-order branch of closeOrders does not check its response.
+   */
+  private fun closeMultipleOrders(ordersToClose: List<OrderEntity>): Observable<CloseOrderBottomSheetViewState> {
+    return closeMultipleOrdersDataRepository.fetch(CloseMultipleOrdersDataRepository.Payload(ordersToClose))
+      .flatMap { response ->
+        val (closedOrders, remainingOrders) = ordersToClose.partition { it.ticket in response.closedTradesIds }
+        when {
+          // Checked first, so that an empty request counts as fully closed.
+          remainingOrders.isEmpty() -> createAllClosedStates(ordersToClose)
+          closedOrders.isEmpty() -> createNoneClosedStates(ordersToClose)
+          else -> {
+            // Added to the earlier ones, because a retry can again close only some orders.
+            alreadyClosedOrders = alreadyClosedOrders + closedOrders
+            createPartlyClosedStates(closedOrders, remainingOrders)
           }
         }
-    }
-
+      }
+  }
+
+  private fun createAllClosedStates(ordersToClose: List<OrderEntity>): Observable<CloseOrderBottomSheetViewState> {
+    return Observable.just(CloseOrderBottomSheetOrdersClosedViewState(OrderClosedUiModel.createFromOrders(ordersToClose)))
+  }
+
+  /**
+   * The model still describes the requested orders, but with numberOfClosedTrades set to 0. The
+   * summary needs no refresh, since every order is still open.
+   */
+  private fun createNoneClosedStates(ordersToClose: List<OrderEntity>): Observable<CloseOrderBottomSheetViewState> {
+    val orderClosedUiModel = OrderClosedUiModel.createFromOrders(ordersToClose).apply { numberOfClosedTrades = 0 }
+    return Observable.just(CloseOrderBottomSheetOrdersClosedViewState(orderClosedUiModel))
+  }
+
+  /**
+   * With tickets 1, 2 and 3 and a response of 1 and 3, the summary is refreshed with order 2, and
+   * the model describes orders 1 and 3 with numberOfClosedTrades set to 2.
+   */
+  private fun createPartlyClosedStates(
+    closedOrders: List<OrderEntity>,
+    remainingOrders: List<OrderEntity>,
+  ): Observable<CloseOrderBottomSheetViewState> {
+    val orderClosedUiModel = OrderClosedUiModel.createFromOrders(closedOrders)
+      .apply { numberOfClosedTrades = closedOrders.size }
+    // The summary goes first, so that it is up to date when the view handles the closed orders.
+    return Observable.just(
+      CloseOrderBottomSheetOrdersFetchedViewState(remainingOrders),
+      CloseOrderBottomSheetOrdersClosedViewState(orderClosedUiModel)
+    )
+  }
+
+  /**
+   * Leaves out the orders whose tickets an earlier, partly successful close has already closed.
+   */
+  private fun withoutClosedOrders(orders: List<OrderEntity>): List<OrderEntity> {
+    return orders.filterNot { order -> alreadyClosedOrders.any { it.ticket == order.ticket } }
   }
 
 }
